The June calendar fragment keeps fifteen TextView references as instance fields, though each one is used only inside the method that looks it up. They stay with the fragment object after that method ends. A day cell's id is also far from its background style, so checking that a day is marked as a holiday, celebration or lunar phase means matching numbered names across two blocks. The three detail rows are filled in the same scattered way. Each cell and each row should read as one unit, with no leftover view references and nothing different on screen.

The fragment declares fifteen TextView fields in one line: dia1 to dia9, fecha1 to fecha3 and descripcion1 to descripcion3. None of them really carries state. The nine day cells are assigned and styled while the layout is being set up, and the six detail labels are looked up afresh every time CambiarTexto runs. They are local variables written as fields, and the comment above them half admits it by saying that the fecha and descripcion ones are found again on every call.

This costs something in two ways. The first is lifetime: a field lives as long as the fragment object, so the cells and labels of an inflated layout stay referenced after the method that needed them has returned. The program creates this fragment with its no-argument constructor and puts it in a container through a replace transaction, and a fragment can outlive its view in the framework. Whether that happens here depends on how the transaction is finished, which I would still have to check, but there is no reason to hold the references at all.

The second cost is reading. The numbers in the field names do not follow the days, and the existing comment has to warn that dia2 is Dia8 and dia6 is Dia3. To learn how day 23 is marked, I find R.id.Dia23, note that it goes into dia5, then go down to the styling block and look for dia5 again to see estilo_grafico_celebraciones. The id and the kind are one fact about one day, and they are stored in two places joined only by a number.

The detail rows have the same shape. CambiarTexto does six lookups, then three colours, then three date texts, then three descriptions. What belongs together is a row: one date label, one description label, one colour and two strings. As written, a slip such as giving fecha2 the value of color3 would be hard to notice, because every line looks like its neighbours.

So I give each of the two repeated jobs a small private method. marcarDia takes a cell id and a drawable id, finds the cell, styles it and returns it. escribirFila takes the two label ids of a row with the colour and the two strings, and writes that row. The nine cells become locals in onCreateView, each declared on a line that names both its day and its style, and the six label fields disappear because escribirFila has its own two locals.

I considered only moving the declarations into the methods and leaving the statements alone. That solves the lifetime problem but keeps the matching by number, which is the larger nuisance when a day has to be changed. I also considered arrays of ids and drawables with a loop. The cells still need names, because a different listener is attached to each of them further on, and parallel arrays would replace matching by number with matching by position. One call per day is easier to check against a calendar.

The colour, date and description fields stay as they are. Unlike the views, they do pass values between methods: the listeners write them and CambiarTexto reads them. CambiarTexto is public and takes no arguments, so turning those fields into parameters would alter a method that other code may call. I keep its name, its signature and its reliance on the static view, and only its body gets shorter.

Order matters in one spot. The padding has to be set after the background, because a drawable with its own padding would otherwise replace the 10 on the left and right. Today that rule is a comment above a run of eighteen statements, and each pair has to respect it separately. In marcarDia it is stated once next to the only two statements it concerns, so a day marked later cannot get it wrong.

Taking day 8 as an example, the present lines store R.id.Dia8 in dia2, then set estilo_grafico_festivos on it and padding of 10, 0, 10, 0. The new line passes R.id.Dia8 and estilo_grafico_festivos to marcarDia, which applies the same background and the same padding and returns the cell as the local dia2. Day 3 behaves alike: it is still dia6, with estilo_grafico_lunar and the same four padding values.

For the detail area, suppose color1 is the holiday colour, diaFecha1 is "X", descripcionFecha1 is "Y" and the strings for rows two and three are empty. Today fecha1 ends up coloured and showing "X", descripcion1 shows "Y", and the other four labels are blank. With escribirFila the first call gives exactly that first row and the next two calls blank the others. Only the date label receives a colour in either form, so the descriptions keep theirs.

The sequence of calls does shift: cells are found and styled one at a time, and rows are written one after another instead of property by property. With all ids present in the layout the final state is identical. If an id were missing, both forms fail with a null pointer exception, only at a different point along the way, and I do not regard that as behaviour anyone relies on. Both helpers take resource ids as plain ints next to each other, so I annotate them with IdRes and DrawableRes from the annotation library the file already imports from; a swapped pair in marcarDia then shows up in lint instead of on a device.

A test worth having would inflate the fragment and check, for each of the nine days, that the cell has a background and horizontal padding of 10 with no vertical padding. A second one would tap one marked day and then another, and check that the first row shows only the later entry while rows two and three are empty. Both should hold before and after this work, which is the point of it: the screen stays the same and the code says once what belongs to each day and each row.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,11 +31,6 @@
      * to.
      */
     public static View view;
-    /**
-     * dia1 to dia9 are the marked day cells; the fecha and descripcion fields are looked up again
-     * on every CambiarTexto call, not here in onCreateView.
-     */
-    private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
      * Each of these three colour, label and description triples stands for one row of the detail
      * area, and every listener writes all three before CambiarTexto reads them.
@@ -57,38 +54,15 @@
         // Field numbers do not follow the day ids (dia2 is Dia8, dia6 is Dia3); dia1 to dia5 are
         // dated events and dia6 to dia9 are lunar phases, matching the drawables and listeners
         // below.
-        dia1 = view.findViewById(R.id.Dia1);
-        dia2 = view.findViewById(R.id.Dia8);
-        dia3 = view.findViewById(R.id.Dia19);
-        dia4 = view.findViewById(R.id.Dia21);
-        dia5 = view.findViewById(R.id.Dia23);
-        dia6 = view.findViewById(R.id.Dia3);
-        dia7 = view.findViewById(R.id.Dia11);
-        dia8 = view.findViewById(R.id.Dia18);
-        dia9 = view.findViewById(R.id.Dia25);
-
-        // Padding is set after the background, so any padding the drawable carries does not
-        // replace the 10 on each side.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia1.setPadding(10, 0, 10, 0);
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia2.setPadding(10, 0, 10, 0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia3.setPadding(10, 0, 10, 0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia4.setPadding(10, 0, 10, 0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia5.setPadding(10, 0, 10, 0);
-        // dia6 to dia9 get the lunar drawable, and their listeners use ColorLunar for the first
-        // row.
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia6.setPadding(10, 0, 10, 0);
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia7.setPadding(10, 0, 10, 0);
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia8.setPadding(10, 0, 10, 0);
-        dia9.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia9.setPadding(10, 0, 10, 0);
+        TextView dia1 = marcarDia(R.id.Dia1, R.drawable.estilo_grafico_celebraciones);
+        TextView dia2 = marcarDia(R.id.Dia8, R.drawable.estilo_grafico_festivos);
+        TextView dia3 = marcarDia(R.id.Dia19, R.drawable.estilo_grafico_festivos);
+        TextView dia4 = marcarDia(R.id.Dia21, R.drawable.estilo_grafico_celebraciones);
+        TextView dia5 = marcarDia(R.id.Dia23, R.drawable.estilo_grafico_celebraciones);
+        TextView dia6 = marcarDia(R.id.Dia3, R.drawable.estilo_grafico_lunar);
+        TextView dia7 = marcarDia(R.id.Dia11, R.drawable.estilo_grafico_lunar);
+        TextView dia8 = marcarDia(R.id.Dia18, R.drawable.estilo_grafico_lunar);
+        TextView dia9 = marcarDia(R.id.Dia25, R.drawable.estilo_grafico_lunar);
 
         // Only row one gets content, and rows two and three are set to empty strings, so text from
         // an earlier tap is cleared. For example, tapping Dia1 and then Dia8 leaves only the Dia8
@@ -251,30 +225,38 @@
     }
 
     /**
+     * Finds one marked day cell in the static view and gives it the drawable for its kind.
+     */
+    private TextView marcarDia(@IdRes int idDia, @DrawableRes int estilo) {
+        TextView dia = view.findViewById(idDia);
+        // Padding is set after the background, so any padding the drawable carries does not
+        // replace the 10 on each side.
+        dia.setBackgroundResource(estilo);
+        dia.setPadding(10, 0, 10, 0);
+        return dia;
+    }
+
+    /**
      * Reads the static view, so it must only run between onCreateView and onDestroyView. Text
      * colour is applied only to the three date labels, so the descriptions keep the colour from
      * the layout.
      */
     public void CambiarTexto() {
 
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
-
-        fecha1.setTextColor(color1);
-        fecha2.setTextColor(color2);
-        fecha3.setTextColor(color3);
-
-        fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
-
-        descripcion1.setText(descripcionFecha1);
-        descripcion2.setText(descripcionFecha2);
-        descripcion3.setText(descripcionFecha3);
+        escribirFila(R.id.fecha1, R.id.descricpion1, color1, diaFecha1, descripcionFecha1);
+        escribirFila(R.id.fecha2, R.id.descricpion2, color2, diaFecha2, descripcionFecha2);
+        escribirFila(R.id.fecha3, R.id.descricpion3, color3, diaFecha3, descripcionFecha3);
+    }
+
+    /**
+     * Writes one row of the detail area; the colour goes to the date label only.
+     */
+    private void escribirFila(@IdRes int idFecha, @IdRes int idDescripcion, int color, String diaFecha, String descripcionFecha) {
+        TextView fecha = view.findViewById(idFecha);
+        TextView descripcion = view.findViewById(idDescripcion);
+        fecha.setTextColor(color);
+        fecha.setText(diaFecha);
+        descripcion.setText(descripcionFecha);
     }
 
 
